A line format holder can only take arrowheads from its source as they are. When a line is drawn in the opposite direction, its arrowheads end up at the wrong ends. Let the holder reverse them in place, size included, leaving everything else about the line alone.

The comment on the initial values names copyFrom as the one thing that replaces them, and that describes the whole life of this holder: defaults first, then whatever the source line says. Character properties, for instance, fill their paragraph frame and paragraph shading this way. Begin and end therefore always mean the source's begin and end. Code that flips a line's direction has no way to say so here, and would need a separate source object carrying the exchanged values.

I want one package-level operation, swapArrowheads, that works on the held values. A reversing flag on copyFrom is the obvious alternative, but it would tie the reversal to the moment of copying and complicate a method that is meant to take a plain snapshot. A separate step also serves a holder that is already filled. It should be final and without a modifier, since I only expect use from within the package.

An arrowhead is three values: style, width and length. Exchanging the style alone would put the right shape at the right end in the wrong size, so all three have to move together. Take a begin arrowhead with style 2, width 2, length 0 and an end arrowhead with style 0, width 1, length 1. Today the holder keeps that arrangement until another copy is taken. After the swap the begin side holds 0, 1, 1 and the end side 2, 2, 0. With identical arrowheads at both ends nothing changes, and a second swap restores the first state.

An uneven custom dash pattern would strictly look different when walked from the other end, but turning it round is a separate question about dashes and gaps, so I leave it alone and say so in the method comment. The comment on the initial values needs to mention the swap, because copyFrom is no longer the only thing that alters them. A test should use six distinguishable values, check each one after one swap and after two, and confirm that width, dash pattern and fill are untouched.

@@ -11,7 +11,8 @@
 
 public class LineFormatData implements LineFormat4, LineFormatValues {
     /**
-     * Initial values used until copyFrom replaces them.
+     * Initial values used until copyFrom replaces them; swapArrowheads can also exchange the
+     * arrowhead ones.
      */
     private double width = 0.75;
 
@@ -80,6 +81,24 @@
     }
 
     /**
+     * Exchanges the begin and end arrowheads, each with its style, width and length, for a line
+     * whose direction is reversed. The dash pattern and all other attributes stay as they are.
+     */
+    final void swapArrowheads() {
+        byte headStyle = this.beginArrowheadStyle;
+        this.beginArrowheadStyle = this.endArrowheadStyle;
+        this.endArrowheadStyle = headStyle;
+
+        byte headWidth = this.beginArrowheadWidth;
+        this.beginArrowheadWidth = this.endArrowheadWidth;
+        this.endArrowheadWidth = headWidth;
+
+        byte headLength = this.beginArrowheadLength;
+        this.beginArrowheadLength = this.endArrowheadLength;
+        this.endArrowheadLength = headLength;
+    }
+
+    /**
      * Only LineFormatData instances can be equal; other types, including other LineFormat4
      * implementations, return false.
      */
